A guide step can advance when it should not. The step that shows the click finger moves on after its half second even if it was paused in the meantime, while the one-second waiting step respects the pause. Also, when any step is paused and resumed before its wait or animation is over, the earlier run carries on beside the new one, so the guide can advance early and then a second time. A paused click step should stay where it is, and after a resume only the latest run should count. Uninterrupted playback must stay as it is.

Two faults in `resume()` have the same effect, which is that `resumeNext()` runs at a moment when the step should not advance. The first is in variant 0. It sets `fingerRes` to `guide_finger_click`, waits 500 ms, restores `guide_finger_normal` and then calls `resumeNext()` without looking at `paused`. Variant 3 has the same shape, a delay followed by `resumeNext()`, but it does check `paused` after its delay, and its comment explains why. Variant 0 needs that check for the same reason.

The second fault concerns every variant. Each branch launches a coroutine on the controller's `coroutineScope` and drops the `Job` that `launch` returns. Nothing in these branches can therefore stop a coroutine from an earlier `resume()` when a new one begins. The `paused` check does not help here, because it only reads the state at the instant the delay ends, and by then the step may have been resumed again.

Variant 3 shows this with numbers. Suppose `resume()` runs at 0 ms, the step is paused at 300 ms and `resume()` runs again at 600 ms. The first coroutine wakes at 1000 ms, finds the step no longer paused and calls `resumeNext()`, only 400 ms after the second resume. The second coroutine wakes at 1600 ms and calls `resumeNext()` again. With the new lines the second `resume()` cancels the first coroutine, so the only advance comes at 1600 ms. This assumes that the base `resume()` clears `paused`, which it probably does, since a resumed variant 3 step could never advance otherwise.

Variant 0 misbehaves even without a second resume. If the step is paused at 200 ms, the present lines restore the normal finger at 500 ms and advance anyway. With the check in place, the finger still returns to normal at 500 ms, but `resumeNext()` is skipped. I keep the image reset outside the condition on purpose, because a paused step should not be left showing the click image.

A quick pause and resume in variant 0 also spoils the picture. If the second `resume()` comes at 300 ms, the old coroutine restores the normal finger at 500 ms, so the second click is visible for only 200 ms instead of 500 ms. Once the old coroutine is cancelled, the second run keeps the click image until 800 ms and then advances once. No extra cleanup is needed for the cancelled run, because the run that replaces it sets the click image itself and restores the normal one afterwards.

The four animated branches need the same protection. Each of them starts `animateProgress` for 700 ms with an `OffsetAnimationAction` and an `OffsetUpdateAction` that both hold this step. Two overlapping runs would feed two sets of offsets for the same point, which probably makes it jump back and forth. `OffsetAnimationAction` also calls `resumeNext()` on the step, so two finished animations can advance the guide twice, just as two delays can.

The remedy is to remember the job of the latest run in the step and cancel it before launching the next one. I put this in one private function, `launchStep`, which takes the suspending block, cancels `stepJob` and stores the new job. All branches go through it, so no variant can forget the cancellation. Cancelling a job that has already completed does nothing, so an ordinary first resume, or a resume long after the last run has ended, behaves as it does now.

I considered a counter that each coroutine compares after its delay. That would work for variants 0 and 3, but the animated branches hand control to `animateProgress` and the action objects, so the counter would have to be checked inside those classes as well. Cancelling the job reaches the delays directly, and it should also reach the animation, because `animateProgress` is called inside the launched coroutine and probably suspends there. That it neither swallows cancellation nor runs its end action afterwards still has to be checked.

Cancelling as soon as the step is paused would be another option, but it would mean hooking into the base class's pause handling. It would also change what happens to a paused animation, and in variant 0 it would leave the click image on screen unless the reset were moved. Cancelling on the next `resume()` together with the `paused` check is enough for the two delayed variants. Whether `OffsetAnimationAction` itself respects a pause when its animation ends is a separate question that I leave to that class.

The four animated launches differ only in their coordinates and in the integer passed to the two actions, so I gather them in `animateOffset`. It receives the start point, the end point and that integer, and it computes the deltas as `to_x-from_x` and `to_y-from_y`, exactly as each branch does today. The integers 2, 3, 4 and 5 stay with their branches, as do the coordinates, while the 700 ms duration moves into `animateOffset`. An uninterrupted animation therefore receives the same arguments as before.

One case needs care: a guide might loop, so that `resumeNext()` leads back to `resume()` on the same step while its own coroutine is still running. `launchStep` would then cancel the coroutine it is being called from. That is harmless in variants 0 and 3, because `resumeNext()` is the last statement and nothing suspends after it. The new coroutine is launched on the controller's scope rather than as a child of the cancelled job, so it is not cancelled along with it.

The visible interface does not change. `ActionDispatcher` keeps constructing steps through the same two constructors and calling `resume()`, and `OffsetAnimationAction` keeps calling `resumeNext()`. The new field is a plain property without synchronisation, which is sufficient as long as `resume()` is called from one thread, probably the main thread. The header comment has to say that variant 0 now respects a pause too, and that a later resume replaces a running coroutine.

A test with virtual time should pin down three things. A variant 0 step paused at 200 ms must show the normal finger after 500 ms and must not have advanced. A variant 3 step resumed at 0 ms, paused at 300 ms and resumed at 600 ms must advance exactly once, at 1600 ms. Finally, an animated step that is resumed twice within 700 ms must advance only once, while a step that is never interrupted must still advance at its usual moment.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an on-screen guide, with the resume behaviour chosen by an integer variant.
- * Each branch first calls the base resume, then launches a coroutine on the controller's scope.
- * Variant 0 shows the click finger image briefly before advancing. Variant 3 waits a second and
- * advances unless paused. The other variants move a point between spots on the source and target
+ * Each branch first calls the base resume, then launches a coroutine on the controller's scope,
+ * replacing the one from an earlier resume if that is still running.
+ * Variant 0 shows the click finger image briefly, variant 3 waits a second, and both then advance
+ * unless paused. The other variants move a point between spots on the source and target
  * rectangles over 700 ms through animateProgress, passing this step to both offset actions.
  */
 package guide
@@ -12,6 +13,8 @@
 import app.guide.OffsetUpdateAction
 import app.guide.ui2.GuideController
 import app.resources.ResourceIds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,20 +32,48 @@
 	//variant picks the animation played on resume; only variant 3 uses a long next step
 	constructor(guideState:GuideController, variant:Int):this(guideState, false, variant==3, variant)
 
+	/**
+	 * The coroutine started by the latest resume, or null before the first one. It may already
+	 * have completed.
+	 */
+	private var stepJob:Job? = null
+
+	/**
+	 * Launches the work of one resume on the controller's scope. A coroutine left over from an
+	 * earlier resume is cancelled first, so that only the latest one can advance the guide.
+	 */
+	private fun launchStep(block:suspend CoroutineScope.() -> Unit) {
+		stepJob?.cancel()
+		stepJob = (guideState as GuideController).coroutineScope.launch(block = block)
+	}
+
+	/**
+	 * Moves the point from the first position to the second over 700 ms. Both offset actions get
+	 * the same id, and the update action gets the start and the delta of each coordinate.
+	 */
+	private fun animateOffset(from_x:Float, from_y:Float, to_x:Float, to_y:Float, id:Int) {
+		launchStep {
+			animateProgress(0f, 1f, 700, true, OffsetAnimationAction(to_x, to_y, id, this@GuideStep),
+				OffsetUpdateAction(this@GuideStep, from_x, to_x-from_x, from_y, to_y-from_y, id))
+		}
+	}
+
 	override fun resume() {
 		when(variant) {
 			0 -> {
 				super.resume()
-				(guideState as GuideController).coroutineScope.launch {
+				launchStep {
 					(guideState as GuideController).params.fingerRes.intValue = ResourceIds.guide_finger_click
 
 					// The click image stays for half a second before reverting, and only then does
-					// the guide move on.
+					// the guide move on. The image reverts even if the step was paused meanwhile,
+					// but a paused step does not advance.
 					delay(500)
 
 					(guideState as GuideController).params.fingerRes.intValue = ResourceIds.guide_finger_normal
 
-					resumeNext()
+					if(!paused)
+						resumeNext()
 				}
 			}
 			1 -> {
@@ -56,10 +87,7 @@
 					val to_x = it.targetLeft+it.targetWidth*.5f
 					val to_y = it.targetTop+it.targetHeight*.5f
 
-					it.coroutineScope.launch {
-						animateProgress(0f, 1f, 700, true, OffsetAnimationAction(to_x, to_y, 2, this@GuideStep),
-							OffsetUpdateAction(this@GuideStep, from_x, to_x-from_x, from_y, to_y-from_y, 2))
-					}
+					animateOffset(from_x, from_y, to_x, to_y, 2)
 				}
 			}
 			2 -> {
@@ -72,19 +100,16 @@
 					// target's height.
 					val to_y = it.targetTop+it.targetHeight*.75f
 
-					it.coroutineScope.launch {
-						animateProgress(0f, 1f, 700, true, OffsetAnimationAction(to_x, to_y, 3, this@GuideStep),
-							OffsetUpdateAction(this@GuideStep, from_x, to_x-from_x, from_y, to_y-from_y, 3))
-					}
+					animateOffset(from_x, from_y, to_x, to_y, 3)
 				}
 			}
 			3 -> {
 				super.resume()
-				(guideState as GuideController).coroutineScope.launch {
+				launchStep {
 					delay(1000)
 
 					// Without this check, a step paused during the one-second wait would still
-					// advance.
+					// advance. A later resume starts the wait afresh.
 					if(!paused)
 						resumeNext()
 				}
@@ -99,10 +124,7 @@
 					val to_x = it.targetLeft+it.targetWidth*.5f
 					val to_y = it.targetTop+it.targetHeight*.5f
 
-					it.coroutineScope.launch {
-						animateProgress(0f, 1f, 700, true, OffsetAnimationAction(to_x, to_y, 4, this@GuideStep),
-							OffsetUpdateAction(this@GuideStep, from_x, to_x-from_x, from_y, to_y-from_y, 4))
-					}
+					animateOffset(from_x, from_y, to_x, to_y, 4)
 				}
 			}
 			else -> {
@@ -115,10 +137,7 @@
 					val to_x = it.sourceLeft+it.sourceWidth*.5f
 					val to_y = it.sourceTop+it.sourceHeight*.5f
 
-					it.coroutineScope.launch {
-						animateProgress(0f, 1f, 700, true, OffsetAnimationAction(to_x, to_y, 5, this@GuideStep),
-							OffsetUpdateAction(this@GuideStep, from_x, to_x-from_x, from_y, to_y-from_y, 5))
-					}
+					animateOffset(from_x, from_y, to_x, to_y, 5)
 				}
 			}
 		}
